Span-count recomputation fails with obscure runtime errors. A default count below 1 gives either a bare "/ by zero" or a silent 0. The deferred recomputation crashes if the RecyclerView gets another layout manager, or none, before its first layout. Bad input should fail clearly, and a stale recomputation should do nothing.

`calculateSpanCount` trusts its `defaultSpanCount` argument completely. It is protected, so subclasses can call it directly. What happens with a value of 0 depends on the screen. With a laid-out RecyclerView on a large screen, `screenWidth / defaultSpanCount` throws an ArithmeticException saying only "/ by zero". On a small screen, or while the width is still 0, the method quietly returns 0. That value only blows up later, somewhere else. I want a single IllegalArgumentException at the top of the method that names the bad value, so the failure is the same everywhere and points at the cause. The constructor already goes through `setSpanCount`, which rejects counts below 1 itself. So the only new failures are for callers who were already passing nonsense. The normal path from the activity, with its default column count, is unaffected.

The second weakness is in `SpanCountUpdater.onGlobalLayout`. It casts `recyclerView.getLayoutManager()` to GridLayoutManager and sets the new count on it. The listener is registered during attach and fires after a later layout. In between, the RecyclerView may have been given a LinearLayoutManager, which gives a ClassCastException inside the layout pass. It may also have been given no manager at all, which gives a NullPointerException. Even a different GridLayoutManager would get a count computed from this manager's state. The count is only meaningful for this manager, so the listener should check that `ColumnGridLayoutManager.this` is still the RecyclerView's manager. If it is not, the listener simply returns. When it is, it can call `setSpanCount` on the outer instance directly, with no cast.

I considered throwing in the listener as well. But a swapped layout manager is a legitimate app action, not a programming error, so silently dropping the stale update is the right response. The listener still removes itself before the check, so it still runs only once.

Examples: today `calculateSpanCount(0)` on a large screen with a row width of 1000 throws "/ by zero". With the change it throws IllegalArgumentException "Default span count must be at least 1, was 0". A RecyclerView switched to a LinearLayoutManager before its first layout currently crashes with ClassCastException; afterwards the listener returns without touching anything. Tests should pin down both of these cases, and also that the normal deferred path still updates this manager's span count.

@@ -31,8 +31,15 @@
      * Example: a screen width of 1200 with a default of 3 gives an ideal width of 400. With a row
      * width of 1000, count 3 gives 333 (diff 67) and count 4 gives 250 (diff 150, greater than
      * 67), so the loop stops and 3 is kept. At most nine counts are tried.
+     *
+     * @throws IllegalArgumentException if defaultSpanCount is below 1
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
+        if (defaultSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Default span count must be at least 1, was " + defaultSpanCount);
+        }
+
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
@@ -118,8 +125,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // The RecyclerView may have been given another layout manager, or none, before its
+            // first layout; the recomputed count only applies to this manager.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
             int spanCountUpdated = calculateSpanCount(spanCount);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountUpdated);
+            setSpanCount(spanCountUpdated);
         }
     }
 }
